Parsing a Strict-Transport-Security header in HstsHost is harder to follow than the job deserves. The same case-insensitive, first-match lookup of a directive is written out separately for max-age and includeSubDomains. The result travels through a variable that starts as null and is only wrapped at the very end, so a reader has to trace nested branches to learn when a header is rejected. State the lookup rule once and make each accepted or rejected outcome obvious where it is decided. Every header must give the same result and the same debug messages as today.

parseHeader does a small job: flatten the header into name and value pairs, find max-age, check for includeSubDomains, and build a rule or return empty. The steps are right, but the shape hides them. The local hstsHost starts as null, gets assigned in one spot inside a try inside an if, and goes through Optional.ofNullable at the bottom. To see that a missing max-age yields empty, I have to notice that neither the else branch nor the catch assigns anything. The two rejections are therefore implied by an absence.

The second awkward point is the lookup. Both max-age and includeSubDomains are found by streaming directives, filtering with equalsIgnoreCase on the name and taking findFirst. The two copies agree today, differing only in the literal and the lambda parameter name. The rule that names ignore case and the first occurrence wins is really one rule about directives, yet its full comment sits only above the max-age copy, while the includeSubDomains copy has a separate comment that repeats just the case part. Anyone adjusting the matching has to remember both places.

I want one private static helper, findDirective, that takes the list and a name and returns an Optional of NameValuePair. Its comment carries the matching rule. For includeSubDomains only presence matters, so anyMatch would do, but a second helper for that would bring back the duplication I am trying to lose. Calling isPresent on the shared lookup gives the same answer. Collecting the directives into a map keyed by lower-cased name is another option, but it needs a merge rule for duplicates and care over null values, which is more machinery than two lookups justify.

With the lookup out of the way, the control flow can go flat. If max-age is absent, the method logs and returns Optional.empty() there and then. Otherwise it takes the value into a final local, and the try either returns Optional.of with the new rule or catches NumberFormatException, logs and returns empty. I test with !isPresent() because isEmpty on Optional needs a newer Java level, and I have not checked which level the build targets. The intermediate elements list also goes: it wraps the parsed array in a List only to stream it at once, so Arrays.stream over the array is enough. That was the only use of the HeaderElement type name, so its import goes as well.

Take "max-age=31536000; includeSubDomains; preload". Today the directives are max-age with 31536000, then includeSubDomains and preload with null values; the first lookup finds the age, the second is present, and the rule is built with 31536000 and true. The new code passes the same two values to the constructor. For "max-age=abc", Integer.parseInt throws in both versions, the debug message names abc and the domain, and the result is empty. Today that empty comes from the untouched null; afterwards it is returned by the catch itself.

The edge cases need to survive intact. A bare "max-age" has a null value, and Integer.parseInt(null) throws NumberFormatException rather than a null pointer error, so it still lands in the catch. With "max-age=600; max-age=0" the first one counts, giving 600. A negative age still parses and still produces a rule. That matters because empty and already expired are different answers: updateHost in HstsEnabled drops any stored host with the same domain before it checks isExpired on the new one, so a lapsed rule probably serves to clear an earlier one. The early returns must only cover a missing or unparsable age.

Evaluation order is worth a glance too. Integer.parseInt is the second constructor argument and the includeSubDomains lookup the third, so the number is still parsed first and a bad value still skips the second lookup. The signature of parseHeader stays as it is, and both debug texts keep their wording, so callers have nothing to adapt to.

Tests should pin the outcomes rather than the helper: the full example header, mixed-case directive names, duplicate max-age values, a bare and a non-numeric max-age, a header without max-age, and zero and negative ages returning a present rule. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -14,7 +14,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeaderValueParser;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,41 +41,31 @@
   }
 
   public static Optional<HstsHost> parseHeader(final String domain, final String header) {
-    HstsHost hstsHost = null;
     // the example header will look like this:
     // "max-age=31536000; includeSubDomains; preload"
-    final List<HeaderElement> elements = Arrays.asList(BasicHeaderValueParser.parseElements(header, null));
     // directives after ';' are parsed as parameters of a header element
-    final List<NameValuePair> directives = elements.stream()
+    final List<NameValuePair> directives = Arrays.stream(BasicHeaderValueParser.parseElements(header, null))
         .flatMap(element -> Stream.concat(
             Stream.<NameValuePair>of(new BasicNameValuePair(element.getName(), element.getValue())),
             Arrays.stream(element.getParameters())))
         .collect(Collectors.toList());
-    // Only the first max-age directive counts, matched regardless of case; a later duplicate is
-    // ignored.
-    final Optional<NameValuePair> maxAgeElement = directives.stream()
-        .filter(element -> "max-age".equalsIgnoreCase(element.getName()))
-        .findFirst();
-    if (maxAgeElement.isPresent()) {
-      try {
-        // Integer.parseInt throws NumberFormatException for a missing value, non-numeric text or a
-        // value beyond int range, and the catch below then yields empty. A negative value parses
-        // and gives an expiry already in the past.
-        final int maxAge = Integer.parseInt(maxAgeElement.get().getValue());
-        final Optional<NameValuePair> includeSubDomains = directives.stream()
-          .filter(pair -> "includeSubDomains".equalsIgnoreCase(pair.getName()))
-          .findFirst();
-        // includeSubDomains is matched case-insensitively anywhere among the directives.
-        hstsHost = new HstsHost(domain, maxAge, includeSubDomains.isPresent());
-      } catch (NumberFormatException e) {
-        log.debug(() -> "Failed to parse max-age value of " +
-            maxAgeElement.get().getValue() +
-            " from domain:"+ domain + " to a number, ignoring");
-      }
-    } else {
+    final Optional<NameValuePair> maxAgeElement = findDirective(directives, "max-age");
+    if (!maxAgeElement.isPresent()) {
       log.debug(() -> "max-age mandatory header value missing from domain:" + domain + ", ignoring");
+      return Optional.empty();
     }
-    return Optional.ofNullable(hstsHost);
+    final String maxAge = maxAgeElement.get().getValue();
+    try {
+      // Integer.parseInt throws NumberFormatException for a missing value, non-numeric text or a
+      // value beyond int range, and the catch below then returns empty. A negative value parses
+      // and gives an expiry already in the past.
+      return Optional.of(new HstsHost(domain, Integer.parseInt(maxAge),
+          findDirective(directives, "includeSubDomains").isPresent()));
+    } catch (NumberFormatException e) {
+      log.debug(() -> "Failed to parse max-age value of " + maxAge +
+          " from domain:"+ domain + " to a number, ignoring");
+      return Optional.empty();
+    }
   }
 
   public final String getDomain() {
@@ -101,6 +90,16 @@
   }
 
   /**
+   * Finds the first directive with the given name, matched regardless of case and position; a later
+   * duplicate is ignored.
+   */
+  private static Optional<NameValuePair> findDirective(final List<NameValuePair> directives, final String name) {
+    return directives.stream()
+        .filter(directive -> name.equalsIgnoreCase(directive.getName()))
+        .findFirst();
+  }
+
+  /**
    * Truncates milliseconds down to whole seconds.
    */
   private static long currentTimeSeconds() {
